The lookup fragment stores its two arguments, the lookup result and the field view's tag, under bare string keys. Each key is spelled once when the bundle is filled and again deep inside onCreateView, where the bundle is also unpacked inline. Nothing ties the writer and the reader together, so a typo on either side would compile and fail silently later. The argument keys should be defined once, and reading the arguments back should be clearer. The bundle contents and the fragment's behaviour must not change, because restored fragments still read bundles saved under the current keys.

Today newInstance builds a Bundle and puts the result container under "lookupResult" and the tag under "fieldViewTag". onCreateView reads them back with getArguments().getParcelable("lookupResult") near the top, and with getArguments().getString("fieldViewTag") nested inside a findViewWithTag call a few lines further down. Each key is a free-standing literal written in two places. The compiler cannot check that the spellings match. Anyone editing one side has to find the other by searching for the string.

That idiom is the weakness. It has a real failure mode. Suppose the reader for the tag were spelled "fieldviewTag". getString would then return null for the bundle made by newInstance(result, "accountId"). findViewWithTag(null) most likely returns null, and the click listener would be built around a null field view. Nothing would fail at creation time, and clicking a row would break later, far from the typo. The result key has the same problem: a mismatch gives updateListResults a null container. It quietly falls back to an empty list, so the screen just shows no rows.

The usual fix for fragment arguments, and the one this class is missing, is a pair of private static final key constants that both the writer and the reader use. I am also adding two small private accessors, one for the lookup result and one for the field view tag. Each unpacks its value from the arguments by key, so onCreateView asks for what it needs by meaning rather than by bundle mechanics. The nested getArguments().getString(...) inside the findViewWithTag argument list then becomes a plain accessor call. The call is easier to read, and that line already sits under a comment about its preconditions.

The constants keep exactly the current string values, "lookupResult" and "fieldViewTag". The keys end up in the fragment's saved state. A fragment recreated after process death gets back the bundle that was stored earlier and must find its values under the same names. Renaming the keys would orphan those saved arguments, so only the way the code refers to them changes, not the values.

I considered other idioms the file invites, such as the upper-case names used for plain locals (RV, LIST_LAYOUT_VIEW, LOOKUP_RESULT) and the Object-to-String cast in newInstance. I am leaving both alone. Renaming locals is a separate cosmetic concern. The cast is documented behaviour: a non-String tag throws, and softening that would change what callers get. The one caller passes the field's attribute id to newInstance, which is probably a String. It keeps compiling and receives the same fragment. updateListResults stays public with the same signature, because the detail view calls it directly to refresh the rows.

The accessors return what the bundle returns. getParcelable gives back the stored container or null, and getString gives the stored tag or null, just as the inline calls did. In onCreateView the LOOKUP_RESULT local stays and is now filled from the accessor, so the update call is unchanged. The accessors rely on getArguments() being non-null, as the present code already does. Every instance made through newInstance has arguments set, and I am not adding a null guard, which would be a different concern. getParcelable keeps its inferred generic return type, so the assignment to the result container type compiles exactly as now.

Two examples. With newInstance(container, "accountId"), the bundle holds container under "lookupResult" and "accountId" under "fieldViewTag", both before and after. onCreateView passes container to updateListResults and looks up the view tagged "accountId" in the parent's view. With newInstance(null, null), the bundle holds null under both keys. The list falls back to an empty adapter, and findViewWithTag is asked for null, again the same as today. Only the way the keys are named and read differs.

A test should pin down the round trip. It should build a fragment through newInstance with a known container and tag, then check that the arguments bundle holds them under "lookupResult" and "fieldViewTag" literally, so a later rename of a constant's value gets caught. A second check should create the view under a DetailViewLevelFragment parent that holds a field view with the matching tag, and confirm that the list shows the container's items and gets an item click listener. Under any other parent, the list should show the items with no listener attached.

@@ -24,18 +24,37 @@
 import java.util.ArrayList;
 
 public class LookupFragment extends Fragment {
+    // Keys of the argument bundle. newInstance writes them and onCreateView reads them back. The
+    // values end up in saved fragment state, so they must stay as they are.
+    private static final String ARG_LOOKUP_RESULT = "lookupResult";
+    private static final String ARG_FIELD_VIEW_TAG = "fieldViewTag";
+
     public LookupFragment() {
     }
 
     public static LookupFragment newInstance(LookupResultContainerParcelable lookupResult, Object tag) {
         Bundle args = new Bundle();
-        args.putParcelable("lookupResult", lookupResult);
+        args.putParcelable(ARG_LOOKUP_RESULT, lookupResult);
         // The tag must be a String or null, because the cast throws for any other type.
-        args.putString("fieldViewTag", (String) tag);
+        args.putString(ARG_FIELD_VIEW_TAG, (String) tag);
 
         final LookupFragment RV = new LookupFragment();
         RV.setArguments(args);
         return RV;
+    }
+
+    /**
+     * Returns the lookup result stored by newInstance, or null when none was passed.
+     */
+    private LookupResultContainerParcelable getLookupResultArgument() {
+        return getArguments().getParcelable(ARG_LOOKUP_RESULT);
+    }
+
+    /**
+     * Returns the field view tag stored by newInstance, or null when none was passed.
+     */
+    private String getFieldViewTagArgument() {
+        return getArguments().getString(ARG_FIELD_VIEW_TAG);
     }
 
     @Override
@@ -43,7 +62,7 @@
         final View RV = inflater.inflate(R.layout.edit_lookup_field_layout, container, false);
         final ListView LIST_LAYOUT_VIEW = (ListView) RV.findViewById(R.id.list_layout_view);
 
-        final LookupResultContainerParcelable LOOKUP_RESULT = getArguments().getParcelable("lookupResult");
+        final LookupResultContainerParcelable LOOKUP_RESULT = getLookupResultArgument();
         updateListResults(LIST_LAYOUT_VIEW, LOOKUP_RESULT);
 
         if (getParentFragment() instanceof DetailViewLevelFragment) {
@@ -51,7 +70,7 @@
 
             // The parent fragment's view must already exist, because the field view is looked up
             // in it by tag.
-            View fieldView = detailViewLevelFragment.getView().findViewWithTag(getArguments().getString("fieldViewTag"));
+            View fieldView = detailViewLevelFragment.getView().findViewWithTag(getFieldViewTagArgument());
 
             // The view found by tag is cast to FieldSplittedLookupView, so the tag must belong to
             // that kind of view.
